The profile test only ever saves one new avatar, for a user whose avatar it has not touched before in the run. Nothing checks what happens when someone who has just changed their picture changes it again. If the My tab kept drawing the earlier picture, the test would still pass. Please cover that situation: set an avatar, open the profile again from the same My tab, save a differently coloured picture, and check the backend, the cached login info and the colour drawn on the tab after each save. The existing single-save case must keep all its checks.

The present test runs one straight line. It signs in as user 1002, opens the fourth tab, clicks the avatar, hands the profile a blue camera picture, saves and then checks the result. The checks cover the backend's imageUrl, the URL in the cached login info and the pixel the avatar draws at (10, 10). As a check of the first change it is sound, but it stops there.

What it leaves open is replacement. After the first save, the My tab goes from whatever it showed before to blue. A tab that reacts only to the first change, or an image that stays cached once loaded, would satisfy every assertion here. I have no evidence that the app behaves that way, but this is the test that ought to notice, and picking a second picture is an ordinary thing for a user to do.

The scenario needs the whole opening, picking and saving sequence twice, followed by the whole set of checks twice. Copying that would give two long bodies that can drift apart, and the careful pause, stop and destroy of the profile would have to be kept in step in both. I prefer to turn the two halves of the existing body into two private helpers. saveAvatar does everything from the click on the avatar to the final settle, and assertAvatar does everything from reading imageUrl to sampling the pixel. The statements inside stay in their present order, so the existing case exercises the same path as before.

Only two values have to vary. The first is the colour passed to RepairSteps.photo, fixed at Color.BLUE today. The second is the expected pixel, fixed at 0xFF0000FF. I pass them separately instead of deriving one from the other. A literal expected value in each test shows plainly what the tab must draw, and it keeps the expectation independent of the input handed to the photo helper. The remark about opaque blue moves out of the drawing comment to the call that names the value, because the helper no longer knows which colour it is given.

For the single-save case, the input is a blue photo and the expected centre pixel is 0xFF0000FF, both now and afterwards. For the new case, the first round is identical and the second hands over Color.RED and expects 0xFFFF0000. Suppose the tab held on to the first picture. The present test would sample 0xFF0000FF, find what it wants and pass. The new case would sample 0xFF0000FF in its second round, want 0xFFFF0000 and fail on that comparison.

I check the avatar after the first save as well as after the second. Without the first check, a run in which the blue picture never reached the tab would look like a successful replacement, when in truth nothing had been replaced. With it, the second round starts from a state known to be blue. The second round also has to use the same MainActivity, since launching a fresh one could hide a tab that fails to refresh itself.

The two URL checks are weaker than the colour in the second round. If the second upload were lost, imageUrl could still begin with "file:" and still match the cached login info, because both would hold the first address. The red pixel is what catches that. I considered also asserting that the two addresses differ, but whether they do depends on how the test backend names its uploads, and a server that reuses one address per user would not be wrong. I leave that out so the test does not pin a naming rule nobody asked for.

A few things rest on helpers outside these lines and should be confirmed when the test is run. RepairSteps.photo probably accepts any colour and yields a plain picture of it; blue comes back exactly today, so I expect red to do the same. Phone.waitForNext probably hands over the next started activity each time, which the second click on the avatar relies on. HomeSteps.loggedIn presumably gives each test method a clean start, so the two cases should not influence one another whichever runs first.

The comment at the top of the file describes a single save, so it gains a sentence on the second case. The helpers are private and static, and saveAvatar declares throws Exception as the test method does, so that the calls it now holds compile whichever checked exceptions they declare. No imports are needed, since Color is already the AWT one and everything else is in use already. The name setsANewAvatar stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Signs in as user 1002 and opens the profile from the My tab's avatar. It hands the profile a
  * camera picture and saves, then checks three things: the backend's imageUrl, the cached login
- * info, and the colour the My tab's avatar now draws.
+ * info, and the colour the My tab's avatar now draws. A second case then saves another picture
+ * from the same My tab and checks the same three things again, so that an avatar left over from
+ * the first save is noticed.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -42,6 +44,29 @@
         BackendServer backend = HomeSteps.loggedIn("1002");
         MainActivity main = HomeSteps.launchMain();
         HomeSteps.tab(main, 4);
+        saveAvatar(main, Color.BLUE);
+        // 0xFF0000FF is opaque blue, the colour of the photo.
+        assertAvatar(backend, main, 0xFF0000FF);
+    }
+
+    @Test
+    public void replacesAnAvatarJustSet() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn("1002");
+        MainActivity main = HomeSteps.launchMain();
+        HomeSteps.tab(main, 4);
+        saveAvatar(main, Color.BLUE);
+        assertAvatar(backend, main, 0xFF0000FF);
+        // The same My tab opens the profile again, so it has to let go of the blue picture.
+        saveAvatar(main, Color.RED);
+        // 0xFFFF0000 is opaque red, the colour of the second photo.
+        assertAvatar(backend, main, 0xFFFF0000);
+    }
+
+    /**
+     * Opens the profile from the My tab's avatar, hands it a camera picture of the given colour
+     * and saves. The profile is finished and destroyed when this returns.
+     */
+    private static void saveAvatar(MainActivity main, Color colour) throws Exception {
         main.myFragment.bindingView.avatarImage.performClick();
         Intent next = Phone.waitForNext();
         // The profile is built with its own controller so that the test can pause, stop and
@@ -49,7 +74,7 @@
         ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class, next).setup();
         PersonalInfoActivity profile = controller.get();
         // a camera picture, cropped and compressed
-        TImage picture = TImage.of(RepairSteps.photo(Color.BLUE), TImage.FromType.CAMERA);
+        TImage picture = TImage.of(RepairSteps.photo(colour), TImage.FromType.CAMERA);
         // takeSuccess receives a result whose compressed file is the original picture itself.
         picture.setCompressPath(picture.getOriginalPath());
         profile.takeSuccess(TResult.of(picture));
@@ -57,7 +82,14 @@
         assertTrue(HomeSteps.await(profile::isFinishing));
         controller.pause().stop().destroy();
         Phone.settle(1000);
+    }
 
+    /**
+     * Checks that the backend and the cached login info agree on the avatar's URL, and that the
+     * My tab's avatar draws the expected ARGB colour at its centre.
+     */
+    private static void assertAvatar(BackendServer backend, MainActivity main, int expected)
+            throws Exception {
         String url = backend.find("users", "userId", "1002").get("imageUrl").getAsString();
         // The backend stores the upload as a file: URL, and the cached login info holds the same
         // URL.
@@ -68,11 +100,10 @@
         Phone.settle(1000);
         Phone.save(main);
         Drawable avatar = main.myFragment.bindingView.avatarImage.getDrawable();
-        // Draws the avatar into a 20x20 bitmap and samples its centre at (10, 10). 0xFF0000FF is
-        // opaque blue, the colour of the photo.
+        // Draws the avatar into a 20x20 bitmap and samples its centre at (10, 10).
         Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         avatar.setBounds(0, 0, 20, 20);
         avatar.draw(new Canvas(shown));
-        assertEquals(0xFF0000FF, shown.getPixel(10, 10));
+        assertEquals(expected, shown.getPixel(10, 10));
     }
 }
